Every fix from the phone's own positioning is flagged as a valid position, however poor its reported accuracy is. A fix good to several hundred metres looks as trustworthy as one good to a few metres. Let the app state how much horizontal and how much vertical error it tolerates, each on its own. A fix that exceeds a stated tolerance, or carries no such figure, must be stored and announced as today but not flagged valid. Android versions that cannot report vertical accuracy should not be judged on it. With no tolerance stated, nothing may change.

The listener fetches the shared GnssPosition and immediately calls setValidate(true). Only afterwards does it read location.getAccuracy() into hrms and, from Android O on, location.getVerticalAccuracyMeters() into vrms. Both numbers end up in the position, yet neither has any say in whether the position counts as valid. The flag therefore tells a consumer only that a fix arrived, not that the fix is good enough to work with.

That matters because a phone fix can vary enormously in quality. Indoors or right after start, an accuracy of hundreds of metres is quite possible. A consumer could compare hrms with its own threshold, but then every consumer needs the same rule and the flag stays misleading. The listener is the one place where the raw Location is still at hand, so it is the natural place to decide.

I want two independent limits, one for horizontal and one for vertical error, both off by default. A value of 0 or less means no limit, which suits quantities where a tolerance of zero metres makes no practical sense. The service builds the listener with itself as the only argument and keeps it in its public nativeListener field. So I leave the constructor alone and offer setters, which code holding the service can reach through that field. The limits may well be set from a different thread than the one delivering fixes, so the fields are volatile, and a new limit applies from the next fix.

The alternative I considered is returning early and dropping a poor fix altogether. That would leave the previous position in the singleton, still flagged valid, with nothing telling subscribers that quality has fallen. It would also hide the accuracy figure that explains the situation to the user. Storing the fix, posting RtkUpdatePositionEvent as usual and letting only the flag differ is more honest and disturbs less. The solution state and position type keep describing a single-point solution, because that remains the kind of fix it is.

Since the flag now depends on hrms and vrms, it can no longer be set at the top. I could set it to true there and correct it later, but a reader on another thread might then catch a poor fix briefly marked valid. Setting it once, straight after setHrms and setVrms, avoids that. It also means a poor fix has lost its valid flag before its coordinates go in through setOriginalBlh. The event is still posted after all of this, so subscribers see the final flag.

Missing accuracy needs care. When a Location carries no horizontal accuracy, getAccuracy() gives 0, and a bare comparison would treat that as a perfect fix. I therefore pass hasAccuracy() along with the value, and likewise hasVerticalAccuracy() for the vertical figure. An absent figure fails a limit that is set, because nothing shows that the tolerance is met. It has no effect when no limit is set, so such fixes stay valid by default. The stored hrms and vrms values are left exactly as they are.

Releases before Android O are a different case. There the vertical accuracy cannot be asked for at all and vrms is set to -1. Compared naively, -1 would pass any positive limit by accident, while treating it as missing would make every fix on such a phone invalid for good. Neither is what someone setting a vertical tolerance wants. I evaluate the vertical limit only inside the branch that already guards the API call, so on older releases the horizontal limit alone decides, and the setter's comment says so.

The type of the limits is a small trap. Location reports accuracy as a float, and here it is widened to double. If the limit were a double, a reported 3.9 would widen to slightly more than 3.9 and fail a limit of 3.9. With a float limit both sides widen in the same way, so a fix exactly at the limit passes, which is what an inclusive comparison promises.

Take a fix with a horizontal accuracy of 850 metres. Today it gives hrms 850 and a valid flag of true. With a horizontal limit of 20 it still gives hrms 850 and still posts the event, but the flag is false; with no limit it stays true. A fix of 4.5 metres under the same limit is valid both before and after. If a vertical limit of 10 is set as well and an Android O phone reports 4.5 horizontal and 30 vertical, the flag turns false.

A test should pin down the default first: any fix, with or without accuracy, is valid while no limit is set. Then come a fix below, exactly at and above each limit, a fix lacking the figure under a set limit, and a pre-O device with only a vertical limit. A good fix after a poor one must turn the flag true again. It still has to be checked that consumers of the position consult the valid flag; those that ignore it will probably go on using poor fixes.

@@ -1,8 +1,10 @@
 /*
  * Location listener for the native positioning service that writes each fix into the shared
  * GnssPosition singleton. On each fix it switches the device to PHONE work mode with both power
- * levels at -1 and flags the position as a valid single-point solution. It stores accuracy,
+ * levels at -1 and marks the position as a single-point solution. It stores accuracy,
  * satellite count, latitude, longitude and altitude, and then posts RtkUpdatePositionEvent.
+ * The position is flagged as valid unless an accuracy limit is set and the fix does not meet it;
+ * such a fix is still stored and posted.
  */
 package location;
 
@@ -26,6 +28,12 @@
 
     public final NativePositioningService service;
 
+    // Accuracy limits in metres for a valid position; 0 or less means no limit. They are floats
+    // like the values Location reports, so a fix exactly at the limit still passes. Volatile,
+    // because they may be set from another thread than the one that delivers the fixes.
+    private volatile float maxHrms = 0;
+    private volatile float maxVrms = 0;
+
     public NativeLocationListener(NativePositioningService service) {
         this.service = service;
     }
@@ -38,7 +46,6 @@
         Gnss.getInstance().getDevice().setWorkMode(WorkModeEnum.PHONE);
 
         GnssPosition gnssPosition = GnssPosition.getInstance();
-        gnssPosition.setValidate(true);
 
         //可记录模型差分龄期
         gnssPosition.setDiffAge(1);
@@ -46,11 +53,15 @@
         // The single-point label comes from the positioning service's string resources.
         gnssPosition.setSolutionState(service.getString(StringResources.rtkStateSingle()));
        double hrms = location.getAccuracy();
+       // A missing accuracy reads as 0, so its presence is passed along with the value.
+       boolean withinLimits = meetsLimit(location.hasAccuracy(), hrms, maxHrms);
        double vrms;
        // getVerticalAccuracyMeters exists only from API level 26 (Android O); on older releases
-       // the vertical accuracy is stored as -1.
+       // the vertical accuracy is stored as -1 and the vertical limit is not applied.
        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             vrms = location.getVerticalAccuracyMeters();
+            withinLimits = withinLimits
+                    && meetsLimit(location.hasVerticalAccuracy(), vrms, maxVrms);
         }else{
             vrms = -1;
         }
@@ -63,6 +74,8 @@
         }
         gnssPosition.setHrms(hrms);
         gnssPosition.setVrms(vrms);
+        // Set once and before the coordinates, so a poor fix is never seen as valid.
+        gnssPosition.setValidate(withinLimits);
        gnssPosition.setOriginalBlh(new Blh(location.getLatitude(),location.getLongitude(),location.getAltitude()));
        // The WGS84 coordinates point to the very Blh object just stored as original.
        gnssPosition.setWgs84Blh(gnssPosition.originalBlh);
@@ -74,6 +87,34 @@
         }
         // Posted last, so subscribers read a fully updated position.
         EventBus.getDefault().post(new RtkUpdatePositionEvent());
+    }
+
+    /**
+     * Sets the largest horizontal accuracy value, in metres, of a fix that is flagged as valid.
+     * A fix without horizontal accuracy does not meet a limit. Applies from the next fix on.
+     *
+     * @param maxHrms limit in metres, 0 or less for no limit
+     */
+    public void setMaxHrms(float maxHrms) {
+        this.maxHrms = maxHrms;
+    }
+
+    /**
+     * Sets the largest vertical accuracy value, in metres, of a fix that is flagged as valid.
+     * A fix without vertical accuracy does not meet a limit. Applies from the next fix on and
+     * has no effect below API level 26, where vertical accuracy is not available.
+     *
+     * @param maxVrms limit in metres, 0 or less for no limit
+     */
+    public void setMaxVrms(float maxVrms) {
+        this.maxVrms = maxVrms;
+    }
+
+    private static boolean meetsLimit(boolean known, double accuracy, float limit) {
+        if (limit <= 0) {
+            return true;
+        }
+        return known && accuracy <= limit;
     }
 
     @Override
